Both dispatch methods in ClassManager quietly ignore any id they do not know. A misspelled id, a fully qualified name, or a class that was added to one chain but not the other all look exactly like a successful reset. A caller driving a reinit or clean sequence has no way to find out that nothing ran. Each method should tell the caller whether the id matched a class it handles. Existing callers that ignore the answer must keep working unchanged. Unknown ids must still not throw, and a null id must still fail as it does today.

Today reinitClass and cleanClass are both void. Each is a long if/else-if chain that compares classname with String.equals against fixed ids such as "a", "lo", "lr" and "TerrainMidlet", then calls staticClinitSuperClone() or staticSuperCleaningRoutine() on the matching class. When nothing matches, the chain ends at its closing brace and the method falls off the end. The reinitClass javadoc says this outright: a name with no branch is ignored without any error or return value, so a typo in the caller fails quietly. The inline comment in cleanClass also says an unmatched name is silently skipped. That silence is the gap. The comment at the top of cleanClass warns that the two chains must list the same ids, yet nothing at runtime exposes a drift between them.

I want the methods to report whether they did anything, so I change both to return boolean. The value is true when a branch matched and its static routine returned normally, and false when no branch matched. I only need to touch the tail of each chain: an else branch that returns false, and a return true after the chain. No individual branch has to change. The branches are mutually exclusive and all fall through to the same point, so reaching that point means exactly one routine ran.

The code suggests two other ways to do this, and I reject both. One is to throw IllegalArgumentException for an unknown id. That changes behaviour for every caller that currently passes an unknown name and relies on it being harmless, and the javadoc promises that an unknown id is ignored. The other is a separate lookup method that lists the known ids. That would be a third copy of the id list, and the file already warns that keeping two copies in step is fragile. A return value is opt-in. Callers that want the check read it, and everyone else is unaffected.

Compatibility matters here. The test calls ClassManager.cleanClass("lo"), cleanClass("TerrainMidlet"), reinitClass("lo") and reinitClass("TerrainMidlet") as plain statements. A boolean result can be discarded in Java, so those lines still compile and still call GameMidlet and TerrainMidlet the same way. Changing the return type from void does change the method descriptor, so any code that was compiled against the old signature needs recompiling. Within this source tree that happens anyway. Names, parameter types and the ids themselves stay the same.

Some edge cases stay as they are. A null classname still throws NullPointerException on the first equals call, before any return is reached, and the javadoc keeps saying so. If a class's static routine throws, the exception still propagates and no value is returned. I state that in the javadoc so nobody reads false as "failed". Matching stays exact and case-sensitive.

Two examples. Under the current lines, reinitClass("lo") runs GameMidlet.staticClinitSuperClone() and returns nothing, and reinitClass("unnamed.a") runs nothing and returns nothing, so the two look the same to the caller. Under the new lines the first returns true and the second returns false. cleanClass("TerrainMidlet") runs TerrainMidlet.staticSuperCleaningRoutine() and returns true. cleanClass("A") runs nothing and returns false, because matching is case-sensitive and no id is "A".

Several comments also need mending. The reinitClass javadoc sentence about "no return value" and failing quietly becomes false, so I rewrite it to describe the result. The inline example in reinitClass about "a" versus "unnamed.a", "A" or "EffectList" gains the return values. The cleanClass javadoc's "Unknown names do nothing" needs to mention the false result. Its inline comment should no longer say the mismatched class is silently skipped or that an unmatched name returns without anything. It now returns false, and a true from one method with a false from the other for the same id is exactly the drift signal the comment worries about.

For tests, the existing calls keep passing. A sharper test would assert true from both methods for "lo" and "TerrainMidlet", and false from both for an id like "unnamed.a" or "A". It should also check that a null argument still throws NullPointerException from each method.

@@ -133,17 +133,21 @@
 	
 	/**
 	 * Runs staticClinitSuperClone() on the one class whose id (the string it passes to
-	 * CalraRel.classLoaded) equals classname; the ids of package unnamed, and TerrainMidlet. A name with no branch is ignored without any
-	 * error or return value, so a typo in the caller fails quietly. A null classname throws
+	 * CalraRel.classLoaded) equals classname; the ids of package unnamed, and TerrainMidlet. A name
+	 * with no branch calls nothing and raises no error, but the method returns false for it, so a
+	 * caller that checks the result can tell a typo or an unsupported id from a handled class. The
+	 * result is true exactly when one branch matched and its staticClinitSuperClone() returned
+	 * normally; if that call throws, the exception passes through and nothing is returned. Callers
+	 * that ignore the result behave as before. A null classname throws
 	 * NullPointerException at the first comparison, before any class is touched. Each call handles
 	 * exactly one class. Nothing here fixes an order across several classes, so any required order
 	 * is up to the caller. Supporting a new class needs an import, a branch here, and a matching
 	 * branch in cleanClass.
 	 */
-	public static void reinitClass(String classname){
+	public static boolean reinitClass(String classname){
 		// The string is compared to each id in turn with String.equals, so matching is exact and
-		// case-sensitive. "a" runs EffectList.staticClinitSuperClone(), while "unnamed.a", "A" or
-		// "EffectList" match nothing. No two branches
+		// case-sensitive. "a" runs EffectList.staticClinitSuperClone() and returns true, while
+		// "unnamed.a", "A" or "EffectList" match nothing and return false. No two branches
 		// share a string, so the order of checks only affects how many comparisons run before a
 		// hit. Since "lr" is checked last, it pays for every earlier equals call.
 		if(classname.equals("a")){				EffectList.staticClinitSuperClone();
@@ -268,19 +272,25 @@
 		}else if(classname.equals("lh")){				ShopItem.staticClinitSuperClone();
 		}else if(classname.equals("lo")){				GameMidlet.staticClinitSuperClone();
 		}else if(classname.equals("lr")){				MapManager.staticClinitSuperClone();
+		}else{
+			return false;
 		}
+		return true;
 	}
 	/**
 	 * Runs staticSuperCleaningRoutine() on the one class whose id equals classname. It uses the
-	 * same rules as reinitClass: exact ids, and "TerrainMidlet" spelled in full. Unknown names do nothing and null throws. This method
+	 * same rules as reinitClass: exact ids, and "TerrainMidlet" spelled in full. Unknown names do
+	 * nothing and return false, a handled name returns true once its routine returns normally, and
+	 * null throws. This method
 	 * does not call reinitClass, so any pairing of the two calls for one class is left to the
-	 * caller.
+	 * caller. A caller that pairs them can compare the two results: true from one and false from
+	 * the other for the same id means the two chains no longer list the same ids.
 	 */
-	public static void cleanClass(String classname){
+	public static boolean cleanClass(String classname){
 		// This chain must list exactly the same ids as the chain in reinitClass. A class added to one method but not the other would be handled by
-		// one method and silently skipped by the other. As in reinitClass, a null classname throws
-		// NullPointerException on the first equals call. An unmatched name returns without calling
-		// anything.
+		// one method and skipped by the other, which would then return false. As in reinitClass, a
+		// null classname throws NullPointerException on the first equals call. An unmatched name
+		// returns false without calling anything.
 		if(classname.equals("a")){				EffectList.staticSuperCleaningRoutine();
 		}else if(classname.equals("af")){		Camera.staticSuperCleaningRoutine();
 		}else if(classname.equals("ag")){		WideChatBubble.staticSuperCleaningRoutine();
@@ -403,7 +413,10 @@
 		}else if(classname.equals("lh")){				ShopItem.staticSuperCleaningRoutine();
 		}else if(classname.equals("lo")){				GameMidlet.staticSuperCleaningRoutine();
 		}else if(classname.equals("lr")){				MapManager.staticSuperCleaningRoutine();
+		}else{
+			return false;
 		}
+		return true;
 	}
 
 
